The constant-pool loop in the jetifier tool copies every non-string entry by reading and re-writing it as a typed value. Each tag group needs its own hand-written pair of calls, so the size of each entry is spread across a switch. The class header is copied the same way. I want entry sizes stated once and everything except strings copied as raw bytes, with the output and errors unchanged.

The `rewrite` method walks the constant pool one entry at a time. Only tag 1, the UTF-8 strings, is actually changed: it is read with `readUTF`, run through `MAP`, and written back with `writeUTF`. Every other tag is passed through untouched. The switch does that by decoding the payload and re-encoding it: `writeShort(readUnsignedShort())` for the two-byte kinds, a byte and then a short for tag 15, `writeInt(readInt())` for the four-byte kinds, and `writeLong(readLong())` for tags 5 and 6. The header before the pool works the same way, as an int and two shorts. None of those values is ever looked at. The code only cares how many bytes follow each tag, yet it says so through four different call shapes, and tag 15 is split into 1+2 for no reason.

I want to state that fact directly. A static `SIZE` table, indexed by tag, gives the payload length: 2 for 7, 8, 16, 19 and 20, 3 for 15, 4 for 3, 4, 9–12, 17 and 18, and 8 for 5 and 6. A small `copy(in, out, n)` helper moves n bytes across. The loop keeps its special branch for tag 1 and sends everything else through `copy`. The header becomes `copy(in, out, 8)`. I considered writing the sizes as a second switch returning an int. A table filled in a static block keeps the tag groups together in the same form the current case labels use, and sits next to `MAP`, the other table this tool is driven by.

The helper uses `readFully` rather than `readNBytes`. `readNBytes` would quietly return a short array on a truncated class. The current typed reads throw `EOFException` in that case, and `readFully` does too. Unknown tags must still fail with "constant pool tag N". Tags 0, 2, 13 and 14 map to 0 in the table, and any tag of 21 or more falls outside it. Both cases are treated as "not a tag" and throw the same `IOException` as the old `default`. The extra slot taken by longs and doubles is still skipped with `i++`. Since only tags 5 and 6 have size 8, I key that on size 8.

Take a Methodref entry: tag 10 followed by 00 05 00 09. Today `readInt` gives 0x00050009 and `writeInt` puts back 00 05 00 09. With the table, `SIZE[10]` is 4 and the same four bytes are copied verbatim. A Long entry, tag 5 with eight bytes, is today read as a long and written back, and the counter moves two slots. With the table, eight bytes are copied and the counter still moves two slots. A byte such as 2 at a tag position throws "constant pool tag 2" before and after.

Output bytes are therefore identical for every valid class. A test should run `rewrite` on a class file that references `android/support/v4/view/ViewPager` and check the mapped name. It should also run it on a class with no support names and expect null. A class with long and double constants checks the slot skipping. A truncated pool should produce `EOFException`.

@@ -14,6 +14,21 @@
         {"android/support/v4/util/SparseArrayCompat", "androidx/collection/SparseArrayCompat"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
+
+    /** Bytes that follow the tag of each constant pool entry other than a UTF-8 string, by tag; 0 where no such tag exists. */
+    static final int[] SIZE = new int[21];
+    static {
+        for (int tag : new int[] {7, 8, 16, 19, 20}) SIZE[tag] = 2;
+        SIZE[15] = 3;
+        for (int tag : new int[] {3, 4, 9, 10, 11, 12, 17, 18}) SIZE[tag] = 4;
+        SIZE[5] = SIZE[6] = 8;
+    }
+
+    static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
+        byte[] buf = new byte[n];
+        in.readFully(buf);
+        out.write(buf);
+    }
 
     public static void main(String[] args) throws IOException {
         for (String dir : args) {
@@ -33,29 +48,25 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());
-        out.writeShort(in.readUnsignedShort());
-        out.writeShort(in.readUnsignedShort());
+        copy(in, out, 8);
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
-            switch (tag) {
-                case 1 -> {
-                    String s = in.readUTF();
-                    String m = s;
-                    for (String[] pair : MAP) m = m.replace(pair[0], pair[1]);
-                    changed |= !m.equals(s);
-                    out.writeUTF(m);
-                }
-                case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-                case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-                case 5, 6 -> { out.writeLong(in.readLong()); i++; }
-                default -> throw new IOException("constant pool tag " + tag);
+            if (tag == 1) {
+                String s = in.readUTF();
+                String m = s;
+                for (String[] pair : MAP) m = m.replace(pair[0], pair[1]);
+                changed |= !m.equals(s);
+                out.writeUTF(m);
+                continue;
             }
+            int size = tag < SIZE.length ? SIZE[tag] : 0;
+            if (size == 0) throw new IOException("constant pool tag " + tag);
+            copy(in, out, size);
+            if (size == 8) i++;
         }
         if (!changed) return null;
         in.transferTo(out);
